When a shop offer has no sell price, or the row is bound with no bean at all, the price line shows the rmb prefix followed by the word "null". Rows with a missing price should not show a price at all. By default the price line should collapse. Screens that need rows to keep an even height should be able to keep its space instead, using setMissingPriceVisibility with View.INVISIBLE. A recycled row that gets a priced bean again must show its price normally. Rows that have a price must look exactly as they do now.

Today executeBindings builds the price text by concatenating the rmb resource string with `m == null ? null : m.getSellPrice()`. Java string concatenation turns a null operand into the four letters "null". So a row bound with a null bean shows the rmb prefix followed by "null". The same happens for a bean whose sell price is itself null. The price view is never hidden. Its visibility is not touched anywhere in the binding, so it always stays at whatever the layout declares.

I want a missing price to produce no price line. I treat the price as missing when the value is null or its string form is blank. I read it once into an Object, `sellPrice`. That works whatever getSellPrice returns. A String passes through, and a primitive or boxed number goes through the conditional as a boxed value, just as the old expression did. When a price is present, the text is the rmb string plus `sellPrice`. Concatenating an Object calls its toString, so the text matches today's text character for character. When the price is missing, the text is set to null and the view gets the configured missing-price visibility.

Another route is to keep the text empty but leave the view visible. That still leaves an empty line with its padding in the strip, which is why I prefer hiding the view. Whether a hidden price should collapse or keep its space depends on the screen, so I make it a small option rather than hard-coding it. A new field holds the visibility, defaulting to View.GONE. A setter accepts only View.GONE or View.INVISIBLE. View.VISIBLE would just bring back an empty line, so the setter rejects it, and anything else, with an IllegalArgumentException.

The option has to fit the binding's dirty-flag scheme. The flags are 0x1 for m and 0x2 for a full rebind. I add 0x4 for the missing-price visibility. The setter stores the value, sets 0x4 under the lock and calls requestRebind, mirroring setM. It does not call notifyPropertyChanged, because it is not a layout variable and has no BR id. setVariable stays as it is, so the mapper and BRV keep working through id 1 only. The executeBindings condition widens from 0x3L to 0x7L so a change of this option alone also rebinds. invalidateAll still writes 0x2L, and that is already inside the mask, so the first pass behaves as before.

Recycling is the main edge case. A row that showed an empty offer is hidden, and it may then be rebound with a priced bean. Every pass therefore sets the visibility explicitly: View.VISIBLE when a price is present, the configured value otherwise. Because the image, name, price text and visibility are all written in the same guarded block, a pass triggered only by the visibility option also rewrites the image and name. That is harmless and matches how any dirty bit is handled now.

Two examples follow. First, setM(null): today the price view shows the rmb string followed by "null" and stays visible. With the new lines it gets null text and becomes GONE, or INVISIBLE if the caller asked for that. Second, a bean whose getSellPrice gives "9.9": today the view shows the rmb string followed by "9.9". With the new lines it shows the same text and is set VISIBLE. A bean whose price is an empty or blank string used to show only the rmb prefix. Now it is treated as missing.

Comments have to follow the code. The header comment says executeBindings runs its work when "either bit" is set. That is no longer true with three bits, and it should also mention the hidden price. The dirty-flag comment on the field needs the new bit.

A test should pin down several things. A null bean and a bean with a null or blank price leave the price view GONE with empty text. After setMissingPriceVisibility(View.INVISIBLE), those rows are INVISIBLE instead. Rebinding the same binding with a priced bean returns the view to VISIBLE with the same text as before. Passing View.VISIBLE to the setter throws. The existing layout test that maps "shopsell_item" to this class is unaffected, because the constructors, inflate and bind keep their signatures.

@@ -2,9 +2,11 @@
  * A self-contained binding for shopsell_item that keeps the view fields, the bindable model and
  * the dirty-flag logic in one class rather than splitting them between a base and an
  * implementation. setM, or setVariable with id 1, stores the bean, sets bit 0x1 and requests a
- * rebind. executeBindings takes and clears the flags under the lock and, when either bit is set,
- * loads the picture and writes the name and the rmb-prefixed offer price. The static inflate and
- * bind methods use the default DataBindingComponent.
+ * rebind. setMissingPriceVisibility stores how a missing price is hidden, sets bit 0x4 and
+ * requests a rebind. executeBindings takes and clears the flags under the lock and, when any bit
+ * is set, loads the picture and writes the name and the rmb-prefixed offer price, or hides the
+ * price view when the offer has no price. The static inflate and bind methods use the default
+ * DataBindingComponent.
  */
 package com.ks.freecoupon.databinding;
 
@@ -45,7 +47,10 @@
     @Bindable
     protected ShopsellBean mM;
 
-    // 0x1 m, 0x2 full rebind
+    // Visibility of the price view when the bean has no sell price; View.GONE or View.INVISIBLE.
+    private int mMissingPriceVisibility = View.GONE;
+
+    // 0x1 m, 0x2 full rebind, 0x4 missing-price visibility
     private long mDirtyFlags = -1L;
 
     public ShopsellItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -84,6 +89,25 @@
     @Nullable
     public ShopsellBean getM() {
         return mM;
+    }
+
+    /**
+     * Sets how the price view is hidden when the bean has no sell price: View.GONE (the default)
+     * collapses the price line, View.INVISIBLE keeps its space. Rows with a price are always shown.
+     */
+    public void setMissingPriceVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.mMissingPriceVisibility = visibility;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMissingPriceVisibility() {
+        return mMissingPriceVisibility;
     }
 
     @Override
@@ -125,13 +149,17 @@
             mDirtyFlags = 0;
         }
         ShopsellBean m = mM;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            Object sellPrice = m == null ? null : m.getSellPrice();
+            boolean hasPrice = sellPrice != null && !sellPrice.toString().trim().isEmpty();
             ViewUtils.loadImage(this.image, m == null ? null : m.getImg());
             TextViewBindingAdapter.setText(this.nameText, m == null ? null : m.getName());
             // The rmb string is read from the price view's resources on each pass that has a dirty
-            // bit.
+            // bit and a price; a missing price clears the text instead of showing "null".
             TextViewBindingAdapter.setText(this.sellPriceText,
-                    sellPriceText.getResources().getString(R.string.rmb) + (m == null ? null : m.getSellPrice()));
+                    hasPrice ? sellPriceText.getResources().getString(R.string.rmb) + sellPrice : null);
+            // Set on every pass so a recycled row that was hidden shows its price again.
+            this.sellPriceText.setVisibility(hasPrice ? View.VISIBLE : mMissingPriceVisibility);
         }
     }
 
